Sending feedback gives no visible sign of progress. The form closes the moment the email lookup starts, well before anything is sent. The "sent" toast then arrives later from a screen that no longer exists. A quick double tap can also start two lookups and send two identical emails. The feedback screen should stay open, show a blocking progress indicator while the lookup and send run, ignore further sends meanwhile, and close with the confirmation toast only once the send request completes. Sending an empty message should behave as it does today.

Today `onFeedbackSent` checks the message with `TextUtils.isEmpty`, takes the `Session`, and starts `LoadIO.loadEmail` with a listener. Everything after that happens inside the callbacks: the body is built, an `Email` is created, and `EmailIO.sendEmail` runs. The completion listener shows `R.string.activity_feedback_sent`. Straight after starting the load, the method calls `finish()`. The existing comment says plainly that this runs right after the load is started, not after the email is sent.

That ordering causes three problems. The user sees the form vanish with nothing to show that work is still under way. The confirmation toast is built with `FeedbackActivity.this` as its context after that activity has finished, which the current comment also admits. And nothing stops a second call to `onFeedbackSent` in the short window before `finish()` takes effect, so two loads and two sends can start from one message.

The fix is to turn the flow around. The activity stays alive while the work runs, covers itself with a progress indicator, and closes only from the completion callback. I use the platform's `android.app.ProgressDialog`, set to indeterminate and not cancelable. That needs only a new import and no new resources or layout. Because it is not cancelable, the back key is swallowed while it shows, so the user cannot leave half way and get a stray toast later. I leave it without a title or message on purpose: the only strings available are the sent and empty texts, and neither fits a "sending" state, while a bare spinner is clear enough.

I considered changing `FeedbackFragment` so it disables its own send control, since that is where the tap comes from. That would spread the change across two classes, and I do not know the fragment's internals beyond the listener it calls. Keeping the state in the activity means one class owns the whole send lifecycle. A `mSending` flag checked at the top of `onFeedbackSent` covers double taps no matter how the fragment fires them. I place the check after the analytics call, so `send_comment` is still recorded once per tap as it is now. The empty-message branch is untouched and still shows `activity_feedback_empty`.

Completion moves into a private `onFeedbackRequestComplete`, which the `EmailIO` listener calls. It clears `mSending`, shows the same `activity_feedback_sent` toast, dismisses the dialog and calls `finish()`. The toast now uses `getApplicationContext()` instead of the activity. The message must survive even if the activity instance is gone, and the application context is the one that stays valid for that. The existing code already shows a toast from this listener, so the callback probably arrives on the main thread, which the dialog calls also need.

That leads to the main edge case: the activity may be destroyed while the request is still in flight, for example by a configuration change. An open dialog at that moment would leak its window. So I add an `onDestroy` override that sets `mDestroyed` and dismisses the dialog before calling `super.onDestroy()`. When the completion callback later reaches that dead instance, it sees `mDestroyed` and skips the dialog and `finish()`. It still shows the toast, because the email really was sent and the user should hear about it. `BaseActivity` probably does not block overriding `onDestroy`, and the `super` call keeps whatever it does there.

There is a known gap in the rotation case. The recreated instance starts with `mSending` false and a form restored by the fragment manager, so the user could send again. Carrying the in-flight request across recreation would mean handing the listener over to the new instance, which is a larger change to `LoadIO`/`EmailIO` usage than this task calls for. The blocking dialog makes the window short. I accept that gap and do not add saved-instance state for the flag.

`hideProgress` checks `isShowing()` before dismissing and then drops the reference. Calling it twice, once from `onDestroy` and once from completion on a live instance, does no harm. `showProgress` builds the dialog lazily. Since `mSending` blocks re-entry, it runs at most once per send on a given instance.

The body-building code stays as it is. The "Sent by: " text, the Build fields and the configuration id are formatted exactly as now, and so are the recipient, subject and prefix passed to `Email`. Whoever reads feedback mail sees no difference. Only the lifecycle around sending changes.

Two examples. With message "Hello", the current code starts the load and calls `finish()` at once, so the screen closes without waiting for the send. Later the sent toast appears from a finished activity. With the new code the spinner appears and the form stays behind it. `mSending` is true. When `EmailIO` reports completion, the toast shows via the application context, the spinner is dismissed and the screen closes. If "Hello" is submitted twice in quick succession, the current code can start two loads and send two emails. The new code sends one and ignores the second call apart from its analytics event.

The file's header comment says the screen closes as soon as the load starts. That becomes false, so I rewrite it to describe the progress dialog, the ignored repeat sends and the close on completion. I also replace the comment on the old completion toast and the one on `finish()`. The new comment at that spot says the screen now stays open. I add short comments on the three new fields in the file's existing comment style.

A test should pin down five things. The activity is not finishing right after `onFeedbackSent("Hello")`. A second call before completion triggers no second `loadEmail`. Invoking the completion callback finishes the activity and dismisses the dialog. After `onDestroy`, completion neither throws nor calls `finish`. And an empty or null message still shows the warning and starts no load. Callers are unaffected: `MainActivity` only uses `startFromMenu`, whose intent and flags do not change.

@@ -1,11 +1,13 @@
 /*
  * Hosts the feedback form and turns a submitted message into an email. On send, the user's email
- * is loaded, the message is extended with the sender and device details, and EmailIO sends it. The
- * screen closes as soon as the load starts, and a toast from the callbacks reports the result. An
- * empty message keeps the screen open with a warning toast.
+ * is loaded, the message is extended with the sender and device details, and EmailIO sends it. A
+ * non-cancelable progress dialog covers the screen while this runs, further sends are ignored, and
+ * the screen closes with a confirmation toast once the send request completes. An empty message
+ * keeps the screen open with a warning toast.
  */
 package com.belmevel.android.child.ui.activities;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -23,6 +25,13 @@
 import com.belmevel.android.child.utils.AnalyticsUtils;
 
 public class FeedbackActivity extends BaseActivity implements FeedbackFragment.FeedbackFragmentListener {
+
+    // Shown from the moment the email lookup starts until the send request completes.
+    private ProgressDialog mProgressDialog;
+    // True while a message is being loaded and sent, so repeated sends do not go out twice.
+    private boolean mSending;
+    // Set in onDestroy so late callbacks leave this instance's window alone.
+    private boolean mDestroyed;
 
     private static Intent createIntent(final Context context) {
         // A null context gives a null intent, and both start methods then do nothing.
@@ -64,9 +73,15 @@
     @Override
     public void onFeedbackSent(final String message) {
         AnalyticsUtils.send("navigation", "menu_comment", "send_comment");
+        if (mSending) {
+            // A send is already under way; the screen closes once it completes.
+            return;
+        }
         // TextUtils.isEmpty treats both null and "" as empty.
         if (!TextUtils.isEmpty(message)) {
             final Session session = Session.getInstance(FeedbackActivity.this);
+            mSending = true;
+            showProgress();
             // Building and sending happen inside this callback, so they run only after the email
             // lookup returns.
             LoadIO.getInstance(FeedbackActivity.this).loadEmail(session.getUserId(), false, new LoadContract.EmailLoadedListener() {
@@ -94,17 +109,48 @@
                     EmailIO.sendEmail(emailBean, new EmailIO.EmailRequestCompleteListener() {
                         @Override
                         public void onEmailRequestComplete() {
-                            // The toast uses this activity as its context even though it has
-                            // already finished.
-                            Toast.makeText(FeedbackActivity.this, R.string.activity_feedback_sent, Toast.LENGTH_LONG).show();
+                            onFeedbackRequestComplete();
                         }
                     });
                 }
             });
-            // Runs right after the load is started, not after the email is sent.
-            finish();
+            // The screen stays open behind the progress dialog until the send request completes.
         } else {
             Toast.makeText(this, R.string.activity_feedback_empty, Toast.LENGTH_LONG).show();
         }
     }
+
+    private void onFeedbackRequestComplete() {
+        mSending = false;
+        // The application context keeps the toast valid even if this instance is already gone.
+        Toast.makeText(getApplicationContext(), R.string.activity_feedback_sent, Toast.LENGTH_LONG).show();
+        if (!mDestroyed) {
+            hideProgress();
+            finish();
+        }
+    }
+
+    private void showProgress() {
+        if (mProgressDialog == null) {
+            mProgressDialog = new ProgressDialog(this);
+            mProgressDialog.setIndeterminate(true);
+            mProgressDialog.setCancelable(false);
+        }
+        mProgressDialog.show();
+    }
+
+    private void hideProgress() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        mProgressDialog = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        // Dismissed here so the dialog window does not outlive this activity.
+        hideProgress();
+        super.onDestroy();
+    }
 }
